The splash reveal goes wrong whenever startAnimate is not called exactly once on a view that has already been laid out. Called before the first layout, the animator is built with an end radius of 0: the hole shrinks from 8 px at the top-left corner and the finish callback fires although nothing was revealed. Called twice, two animators fight over the same circle. A resize during the animation can stop the finish callback from ever firing.

The reveal should always expand over the laid-out view and report completion exactly once.

Today startAnimate stores the callback and then builds a new ExpandState. Its constructor immediately creates `ValueAnimator.ofFloat(mCircleRadius, mDistance)`, sets 600 ms with a linear interpolator, and starts it. The update listener rebuilds `circle` around `mCenterX`/`mCenterY` and calls `finishAnimate()` when `mCurrentHoleRadius==mDistance`. The centre and `mDistance` are only written in onSizeChanged, and the class header even says startAnimate relies on layout having happened. Nothing enforces that.

The first failure is calling startAnimate before layout, which is natural for a splash screen started from an activity's creation code. At that point `mDistance` and the centre are still 0, so the animator runs from 8 to 0. The hole is drawn at (0, 0) and shrinks instead of growing. Because the last value equals 0, which equals `mDistance`, the callback reports a finished reveal that never happened.

The second failure is a repeated call. The old animator is never cancelled, only overwritten in `mVauleAnimator`. Both animators keep calling `circle.reset()` and `addCircle`, so the hole jumps between two radii, and both eventually call `finishAnimate()`. The comment above the state assignment even documents this as the behaviour.

The third failure is the completion test itself. The listener compares against the field `mDistance`, not against the end value the animator was built with. If onSizeChanged runs mid-animation, for example on a rotation or a window resize, the animator still ends at the old half-diagonal. That value no longer equals the new `mDistance`, and the callback never fires. A splash that waits for that callback to move on would hang.

All three come from the same design choice: the animator is built and started at construction time, and completion is inferred from a float comparison. I want construction of the state to be separate from starting it, with start happening only when the size is known. I also want completion to come from the animator's own end event.

Concretely, the ExpandState constructor becomes a `start()` method that builds and starts the animator, reading `mDistance` at that moment. startAnimate first cancels any existing animator and nulls the field, then resets the path and installs a fresh ExpandState. If `mDistance > 0`, layout has already happened and it starts at once. Otherwise it sets a new `mPendingStart` flag. onSizeChanged, after computing the centre and distance, checks that flag. If it is set and the distance is positive, it clears the flag and starts the pending ExpandState. The state field is typed as SplashState, so that call needs an instanceof check and a cast to ExpandState. I could add an abstract start to SplashState, but ExpandState is the only state there is, and the cast keeps the change local.

For completion I add an AnimatorListenerAdapter alongside the update listener. It records onAnimationCancel in a private flag, and in onAnimationEnd it calls `finishAnimate()` only if that flag is not set and the callback is non-null. The flag matters because ValueAnimator.cancel() also delivers onAnimationEnd. Without it, the cancelled first animator would still report completion when a second startAnimate replaces it. The update listener keeps only the path rebuild and the `invalidate()`, so the float equality check disappears entirely.

I considered keeping the equality test and only comparing against the animator's own end value. Then a cancelled animator would never fire, which is correct, but an ended animator's last frame would still be a float comparison. The listener approach states the intent directly and needs no assumptions about how the evaluator rounds. I also considered starting from onLayout or a pre-draw listener. onSizeChanged is already where this class learns its geometry, and it always runs before the first draw of a newly sized view, so it is the natural hook.

Some things do not change. dispatchDraw is untouched. While a start is pending, `circle` is empty after the reset, and clipping out an empty path, or XOR-ing the full clip with it, leaves the children fully visible, just as before any startAnimate. Once started, ValueAnimator.start() with no delay delivers the first value synchronously, so the path holds the 8 px circle before the first clipped frame, as it does today. The update listener still reads `mCenterX`/`mCenterY` on every frame, so the centre follows a resize exactly as it already does.

One difference a caller could notice: `finishAnimate()` now runs from onAnimationEnd, right after the final update, instead of inside the final update before its `invalidate()`. It is the same frame, and only the ordering against that invalidate moves. A second startAnimate now suppresses the first call's completion instead of producing two. Since the callback field is replaced anyway, only the latest callback would have been called both times.

An example: a 1080 by 1920 view and startAnimate called before layout. Today the animator runs 8 → 0 around (0, 0), and `finishAnimate()` fires after 600 ms with nothing revealed. With the new lines the call only sets the pending flag. onSizeChanged then sets the centre to (540, 960) and `mDistance` to about 1101.4, and starts the animator 8 → 1101.4. The callback fires once when it ends. For a second example, startAnimate is called twice on a laid-out view 300 ms apart. Today two animators drive the path and the callback runs twice. With the new lines the first is cancelled, reports nothing, and the second reveal completes with exactly one callback.

An edge case is a view whose size is 0 by 0 in onSizeChanged. `mDistance` stays 0, so the start remains pending until a real size arrives. A startAnimate that happens while another start is still pending simply replaces the pending state, because there is no animator to cancel yet.

The comments have to follow. The class header's last sentence becomes a statement that an early call waits for onSizeChanged. The comment in startAnimate describes cancel-and-replace instead of two animators. The removed comment about the final frame matching the end value gives way to one explaining why completion comes from the end event. Tests should check several things: a call before layout starts nothing until the size is set and then runs 8 → half-diagonal; the callback fires exactly once per completed expansion; a second call cancels the first without a callback from it; and a size change mid-animation still ends with a callback.

@@ -3,11 +3,13 @@
  * installs an expand state whose animator widens a shared circle path, and dispatchDraw clips that
  * circle out before the children draw, so children show only outside the hole. The hole starts at
  * 8 px and grows to half the view's diagonal, which reaches every corner, and then the callback is
- * told the animation finished. Centre and end radius come from onSizeChanged, so startAnimate
- * relies on the view having been laid out.
+ * told the animation finished. Centre and end radius come from onSizeChanged; if startAnimate runs
+ * before the first layout, the expansion waits until onSizeChanged has supplied them.
  */
 package com.dorrera.jiheuniversity.ui.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
     private int mExpandDuration = 600;
     private float mCurrentHoleRadius = 0f;
     private ValueAnimator mVauleAnimator;
+    // Set when startAnimate runs before the size is known; onSizeChanged then starts the state.
+    private boolean mPendingStart;
 
     //x,y的最大距离,用于展开动画的结束半径
     private float mDistance;
@@ -58,13 +62,30 @@
         mCenterX = w * 1.0f / 2;
         mCenterY = h * 1.0f / 2;
         mDistance = (float) (Math.hypot(w, h) / 2);
+        if (mPendingStart && mDistance > 0 && state instanceof ExpandState) {
+            mPendingStart = false;
+            ((ExpandState) state).start();
+        }
     }
 
     public void startAnimate(AnimateCallBack animateCallBack) {
         this.animateCallBack=animateCallBack;
-        // Creating the state starts its animator at once; a second call replaces the state and
-        // starts another animator on the same path.
-        state =new ExpandState();
+        // A second call cancels the running expansion first, so only one animator drives the
+        // shared path and only the latest expansion reports completion.
+        if (mVauleAnimator != null) {
+            mVauleAnimator.cancel();
+            mVauleAnimator = null;
+        }
+        circle.reset();
+        ExpandState expandState = new ExpandState();
+        state = expandState;
+        if (mDistance > 0) {
+            mPendingStart = false;
+            expandState.start();
+        } else {
+            // Not laid out yet: centre and end radius are unknown until onSizeChanged.
+            mPendingStart = true;
+        }
         invalidate();
     }
     @Override
@@ -97,8 +118,9 @@
             }
         }
 
-        private ExpandState() {
-            // Grows linearly from 8 px to mDistance over 600 ms.
+        void start() {
+            // Grows linearly from 8 px to mDistance over 600 ms; mDistance is read here, once the
+            // view has a size, not when startAnimate is called.
             mVauleAnimator = ValueAnimator.ofFloat(mCircleRadius, mDistance);
             mVauleAnimator.setDuration(mExpandDuration);
             mVauleAnimator.setInterpolator(new LinearInterpolator());
@@ -109,14 +131,25 @@
                     circle.reset();
                     circle.addCircle(mCenterX,mCenterY,
                             mCurrentHoleRadius, Path.Direction.CW);
-                    // The final frame returns the exact end value, so the callback fires when the
-                    // hole reaches mDistance.
-                    if (mCurrentHoleRadius==mDistance){
-                        if (animateCallBack!=null){
-                            animateCallBack.finishAnimate();
-                        }
+                    invalidate();
+                }
+            });
+            mVauleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Completion comes from the animator itself rather than from comparing the
+                    // radius with mDistance, which onSizeChanged may have changed since start. A
+                    // cancelled expansion (replaced by a later startAnimate) reports nothing.
+                    if (!mCancelled && animateCallBack!=null){
+                        animateCallBack.finishAnimate();
                     }
-                    invalidate();
                 }
             });
             mVauleAnimator.start();
